Host always builds a fresh activity for every intent the app starts, whatever the intent's flags or the manifest's launch mode say. An intent with CLEAR_TOP leaves the covered screens alive under a duplicate, SINGLE_TOP onto the same screen stacks a second copy, and NEW_TASK with CLEAR_TASK never empties the back stack. Tests of "go back to the gauge"-style navigation therefore see a back stack and lifecycles that no phone would produce. Host should clear the stack and hand intents to existing activities through onNewIntent the way the system does, and let tests see which intents were delivered that way.

Today every intent that passes isOurs in pump goes straight to start, and start does the same thing each time. If there is a top, it pauses and stops it. Then it builds a controller for the intent's class with setup, appends it to the stack, and records it in activities and startIntents. Nothing in that path reads intent.getFlags(). Nothing reads the launch mode the manifest declares. The class comment promises that Host "does the phone system's part", but for any navigation that relies on the back stack being rearranged, the result is a stack the system would never build.

Here is a concrete case. The stack holds A, B and C, with C on top. The app starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today C is paused and stopped, and a second A is built on top, so the stack becomes A, B, C, A. B and C stay alive forever. The activities list gains a fourth entry, and the original A never gets onNewIntent. On a device, C and B are finished and destroyed, A comes back through onRestart and onStart, receives onNewIntent, and resumes, leaving a stack of just A. A second case: GaugeActivity is on top and the app starts GaugeActivity with SINGLE_TOP. Today the result is two gauges, the lower one stopped. On a device the existing gauge is paused, gets onNewIntent, and is resumed.

I want start to handle three situations before it falls back to what it does now. The first is NEW_TASK together with CLEAR_TASK, which wipes every activity in the stack, top first, and then builds the new one. The second is CLEAR_TOP. If a live instance of the same class is in the stack, everything above it is cleared. That instance then either receives the intent, when single-top applies, or is cleared too and replaced by a new instance. The third is single-top without CLEAR_TOP, which delivers to the top activity when the top is an instance of exactly that class. If no such instance exists, control falls through to the existing build path. A standard intent therefore gets exactly the lifecycle it gets today.

Manifest launch modes matter as much as flags, because apps often declare singleTop on a screen instead of setting the flag each time. I read the mode through app.getPackageManager().getActivityInfo on the intent's component. The launcher already resolves through the same package manager. Robolectric probably fills launchMode from the merged manifest, but that still has to be checked against a real activity declaration. I treat singleTop like the SINGLE_TOP flag. I treat singleTask as CLEAR_TOP plus SINGLE_TOP, which is what it amounts to when the whole app lives in one task, and Host models only one stack. singleInstance and anything else fall back to standard. If getActivityInfo throws NameNotFoundException, I return LAUNCH_MULTIPLE so the activity is built as it is now.

For tearing down activities, finishOne already holds the right lifecycle rule. An activity that this Host stopped because something covered it only needs destroy. One that is still resumed needs pause and stop first. Rather than copy that logic, I lift it into a helper that removes the controller from the stack, does the pause and stop only when the controller was not in stopped, and destroys it. finishOne then calls that helper where it used to do the three steps inline. Its later check, i == stack.size(), still means "the finished one was on top", because the helper removes the controller from the stack exactly as stack.remove(i) did. The restart of the activity beneath therefore behaves as before.

Clearing an activity for CLEAR_TOP or CLEAR_TASK must also mark it finished, so code in onPause or onDestroy that checks isFinishing sees what it would see on a device. A second helper calls finish() on the activity and then runs the teardown helper. The app's own finish() calls already make isFinishing true under Robolectric, since finishOne relies on that, so calling it from Host behaves the same way. Calling finish() on an activity that is already finishing, which can happen because pump handles new starts before finishing activities, is harmless. That activity is simply destroyed now instead of in a later round.

Handing over an intent needs the right order. If the target sits in stopped, it was covered, so I remove it from stopped and call restart, which gives onRestart and onStart. Otherwise it is the resumed top and gets pause. Either way it then gets the controller's newIntent, which delivers onNewIntent, and then resume. That matches the device order for a covered activity (onRestart, onStart, onNewIntent, onResume) and for a resumed one (onPause, onNewIntent, onResume). start returns that existing activity, so launch and pump keep receiving an Activity as before.

Tests need a way to see these deliveries. activities and startIntents describe built instances, and I do not want to put an existing activity into activities a second time. Callers index that list by position and expect one entry per build. So I add a public map from activity to the list of intents it received through onNewIntent, in order. startIntents keeps holding only the intent that created each activity.

To find the instance for CLEAR_TOP, I search the stack from the top down for the topmost activity whose class equals the intent's class exactly and that is not finishing. An activity that is already finishing is on its way out and would be destroyed anyway, so it should not receive the intent. I require exact class equality instead of isInstance because the system matches on the component, not on a superclass. The single-top case reuses the same search and only delivers when the index it returns is the top index. If the top gauge is finishing and an older gauge lies beneath it, the index is lower, and a new gauge is built. That is what a device does too, since the finishing activity is the one that counts as on top.

Some details hold in all these paths. After CLEAR_TASK empties the stack, the existing guard in start sees an empty stack and pauses nothing. After CLEAR_TOP without single-top clears the found instance, the activity left on top was covered and is already in stopped, so the guard leaves it alone and the new instance covers it. On a device the new activity is created before the old ones are destroyed. I accept destroying them first, and I say so in a comment, because Host runs everything synchronously and the destroyed screens must not be in the stack when the new one's onCreate runs.

Places that describe behaviour need updating. The class Javadoc now has to say that Host honours these flags and modes and hands intents to existing activities. The comment about lifecycle order moves from finishOne into the teardown helper. Two imports are needed, ActivityInfo for the mode constants and PackageManager for the exception.

The difference reaches callers only where the app sends such flags or declares such modes. If it does, then launch-sequence checks like the one that expects activities.get(3) to be a GaugeActivity could see a different count, and that has to be checked against the app's real intents. That change would be the point of the task, though: the count would then match a device. Intents without these flags and activities with standard mode behave exactly as today.

A test should pin down the A, B, C case. After the CLEAR_TOP | SINGLE_TOP start, B and C are destroyed and report isFinishing. The original A is resumed, its delivered-intent list holds the one intent, and activities still has three entries. A second test should cover SINGLE_TOP onto the top: the same instance receives the intent and nothing new is built. A third should check that CLEAR_TASK with NEW_TASK leaves only the new activity alive.

@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,7 +43,10 @@
 
 /**
  * Does the phone system's part that Robolectric only records: builds the activities and services
- * the app starts (pausing the activity beneath, resuming it when the top one finishes), destroys the
+ * the app starts (pausing the activity beneath, resuming it when the top one finishes), honours
+ * FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, NEW_TASK with CLEAR_TASK and the manifest's
+ * singleTop and singleTask launch modes by clearing the back stack and handing intents to existing
+ * activities through onNewIntent, destroys the
  * services it stops, keeps the running-services list true, lets
  * MediaPlayer and SoundPool finish loading (recording the clips played), and moves the main looper's clock.
  */
@@ -51,6 +56,11 @@
     /** Activities built so far, newest last, with the intent that started each. */
     public final List<Activity> activities = new ArrayList<>();
     public final Map<Activity, Intent> startIntents = new LinkedHashMap<>();
+    /**
+     * Intents handed to an already built activity through onNewIntent instead of building a new
+     * one, per activity in delivery order.
+     */
+    public final Map<Activity, List<Intent>> newIntents = new LinkedHashMap<>();
     /** The clips the app's MediaPlayer was given, in order. */
     public final List<SoundClip> played = new ArrayList<>();
     /** Intents for other apps (web pages, store, settings screens), in order. */
@@ -202,12 +212,7 @@
             ActivityController<? extends Activity> controller = stack.get(i);
             if (!controller.get().isFinishing())
                 continue;
-            stack.remove(i);
-            // A covered activity is already stopped; only one that is still resumed needs pause
-            // and stop first, keeping the lifecycle order.
-            if (!stopped.remove(controller))
-                controller.pause().stop();
-            controller.destroy();
+            destroy(controller);
             // After removal, i == stack.size() means the finished activity was on top; the one
             // beneath is restarted and resumed only if this Host had stopped it.
             if (i == stack.size() && i > 0 && stopped.remove(stack.get(i - 1)))
@@ -222,16 +227,88 @@
     }
 
     private Activity start(Intent intent) {
+        Class<? extends Activity> kind = classOf(intent, Activity.class);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // singleTask is taken as CLEAR_TOP with SINGLE_TOP, which is what it amounts to inside the
+        // app's one task; singleInstance and any other mode are built as standard.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // CLEAR_TASK only counts together with NEW_TASK, as on a device: every activity in the
+            // stack is finished and destroyed, top first, before the new one is built.
+            while (!stack.isEmpty())
+                clear(stack.get(stack.size() - 1));
+        } else if (clearTop) {
+            int found = indexOf(kind);
+            if (found >= 0) {
+                // Everything above the existing instance goes, top first; then it either gets the
+                // intent or, without single-top, is finished too and replaced by a new instance.
+                // The old ones are destroyed before the new one is built, so its onCreate never
+                // sees them in the stack.
+                while (stack.size() > found + 1)
+                    clear(stack.get(stack.size() - 1));
+                if (singleTop)
+                    return deliver(stack.get(found), intent);
+                clear(stack.get(found));
+            }
+        } else if (singleTop && !stack.isEmpty() && indexOf(kind) == stack.size() - 1) {
+            return deliver(stack.get(stack.size() - 1), intent);
+        }
         // The current top is paused and stopped once before the new activity covers it; a top that
         // is already stopped is left alone.
         if (!stack.isEmpty() && !stopped.contains(stack.get(stack.size() - 1)))
             stopped.add(stack.get(stack.size() - 1).pause().stop());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent, Activity.class), intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(kind, intent);
         stack.add(controller);
         Activity activity = controller.setup().get();
         activities.add(activity);
         startIntents.put(activity, intent);
         return activity;
+    }
+
+    /** The stack position of the topmost activity of exactly this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> kind) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == kind && !activity.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Hands the intent to an existing activity through onNewIntent and leaves it resumed. */
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        // A covered activity comes back first (onRestart, onStart); one still resumed is paused, so
+        // onNewIntent always runs just before onResume, as on a device.
+        if (stopped.remove(controller))
+            controller.restart();
+        else
+            controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        Activity activity = controller.get();
+        newIntents.computeIfAbsent(activity, key -> new ArrayList<>()).add(intent);
+        return activity;
+    }
+
+    /** Finishes an activity the system clears from the stack and destroys it at once. */
+    private void clear(ActivityController<? extends Activity> controller) {
+        // Finishing first makes isFinishing true during onPause, onStop and onDestroy, as it is for
+        // an activity cleared on a device.
+        controller.get().finish();
+        destroy(controller);
+    }
+
+    /** Takes an activity off the stack and runs the rest of its lifecycle to onDestroy. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        stack.remove(controller);
+        // A covered activity is already stopped; only one that is still resumed needs pause
+        // and stop first, keeping the lifecycle order.
+        if (!stopped.remove(controller))
+            controller.pause().stop();
+        controller.destroy();
     }
 
     private void startService(Intent intent) {
@@ -264,6 +341,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
+    /** The launch mode the manifest declares for the intent's activity. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the package manager does not know is launched as standard.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private static <T> Class<? extends T> classOf(Intent intent, Class<T> base) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
